The newest-books row on the home screen can only show one fixed batch of books. The adapter accepts nothing but a complete replacement list, it gives the screen no signal when the user reaches the last card, and any growth means a full redraw. Newest books should load page by page instead: when the last card comes into view the screen is asked for the next page, and new books are appended without redrawing the cards already shown. The end-of-list spacer must move to the new last card. An empty page stops further requests, and a failed fetch can be retried.

Today the adapter keeps its own copy of the books. `setData` clears that copy, adds the caller's entries and calls `notifyDataSetChanged`, so every change to the list rebinds every card. The home fragment calls `setData` with a list, and that is the only way books reach this row. Nothing in the adapter tells the fragment how far the user has scrolled. So the row shows exactly what was fetched up front, and there is no natural moment to fetch more.

The spacer rules in `bind` matter for any growth. Position 0 shows both left spacers. The position equal to `data.size() - 1` shows the inner left spacer and the right spacer. Every other position shows only the inner left spacer. The rule for the last card depends on the list size at the moment of binding. If books were appended and only the new positions were announced, the card that used to be last would keep its `vRight` spacer in the middle of the row. A full `notifyDataSetChanged` hides this by rebinding everything, but that throws away item animations and rebinds cards that did not change.

I want two things from the adapter. It should ask for the next page when the last card is bound, and it should accept an appended page while announcing only what changed. The request hook belongs in `onBindViewHolder`. When `position == data.size() - 1`, a private helper checks three things: a page listener is registered, no request is already in flight, and the previous page was not empty. If all three hold, it sets `loading` and asks for the next page, passing `data.size()` as the offset, which is the index where the next page starts. The call is posted through `holder.itemView.post`. A listener that answers synchronously with `addData` would otherwise change the adapter while the RecyclerView is still binding, and that is not allowed. I capture the listener and the offset in locals before posting, so a listener swapped in the meantime does not change which request runs.

I keep page requests out of `OnClickListener`. It is a single-method interface that the fragment implements as a lambda taking `(entity, type)`. Adding a second method would break that lambda, and adding a `ClickType` value would mix a scroll event into click handling. A separate `OnLoadMoreListener` with its own setter leaves the constructor and the existing callback untouched. Without a page listener, `requestMore` returns at once, so the row behaves exactly as it does now.

The appending path, `addData`, always clears `loading` first. An empty page sets `hasMore` to false and returns without notifying, because nothing changed on screen. A non-empty page records the old size, appends, and calls `notifyItemRangeInserted(oldSize, more.size())`. It then calls `notifyItemChanged(oldSize - 1)` so the old last card is bound again and drops its right spacer. When `oldSize` is 0 there is no old last card, so the extra notification is skipped.

When the old last card is position 0, the first branch applies anyway and the rebind is harmless. When the list holds exactly one book, the first-branch rule still applies, so a single book still shows no right spacer. That stays as it is, and the bind comment keeps saying so.

A failed fetch must not leave `loading` stuck at true, or the row would never ask again. For that case the adapter gets a small method, `cancelLoading`, that only clears the flag. The next bind of the last card then repeats the request, for example when the user scrolls away and back. I deliberately do not retry on my own, because that could loop against a failing source.

`setData` still copies the entries and still calls `notifyDataSetChanged`, so the fragment's current call gets the same result. It now also resets `loading` to false and `hasMore` to true. Replacing the list means paging starts again from its end. One edge remains the caller's job. If a page request is still outstanding when `setData` replaces the list, its late answer would be appended to the new list. The fragment will probably need to drop answers that belong to a list it has since replaced. I point this out in the listener's documentation rather than adding request tokens to the adapter.

Here is an example with 10 books set through `setData`. Under the present code, scrolling to position 9 binds that card with `vLeft2` and `vRight` visible, and nothing else happens. Under the new code, the same bind posts `onLoadMore(10)`. Say the fragment answers with 10 more books. Positions 10 through 19 are announced as inserted and position 9 as changed. Position 9 rebinds into the middle branch with `vRight` GONE, and position 19 becomes the only card with the right spacer. Binding 19 then posts `onLoadMore(20)`. If that answer is an empty list, `hasMore` turns false and later binds of 19 request nothing. Another example: while `onLoadMore(10)` is pending, position 9 is bound again during a quick scroll. Because `loading` is true, no second request goes out.

Other spots need small updates. The header comment and the `setData` Javadoc should mention paging. The spacer comment in `bind` should say that the last row means the last book loaded so far, and that appending rebinds it. No new imports are needed: `View` is already imported, `post` is a `View` method, and the notification methods come from `RecyclerView.Adapter`.

Tests should pin down these behaviours. Binding the last position calls the page listener once with the current size. A second bind before an answer calls nothing. `addData` with a page inserts at the old size and marks the old last position as changed. An empty page stops further requests until `setData` is called again. `cancelLoading` allows the request to repeat on the next bind. With no page listener registered, binding the last card has no effect.

@@ -2,6 +2,8 @@
  * Shows the newest books as a list of cards, using the same spacer rules as the album list and
  * three click targets per card. setData copies the books into the adapter's own list and redraws
  * it. The listener receives the book together with a ClickType that says which part was tapped.
+ * Binding the last card asks an optional OnLoadMoreListener for the next page, which addData
+ * appends without redrawing the cards already shown.
  */
 package com.telvimex.mobile.presentation.adapter;
 
@@ -24,18 +26,59 @@
 
     private final List<BookEntity> data = new ArrayList<>();
     private final OnClickListener listener;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loading;
+    private boolean hasMore = true;
 
     public NewestBookAdapter(OnClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Copies the entries, so the adapter's list stays independent of the caller's list.
+     * Registers the callback that asks for the next page when the last card is bound. Without it
+     * the list never grows past what setData and addData put in.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Copies the entries, so the adapter's list stays independent of the caller's list. This
+     * replaces the whole list and starts paging again from its end.
      */
     public void setData(List<BookEntity> data) {
         this.data.clear();
         this.data.addAll(data);
+        loading = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of books. An empty page means there are no more books, so no further
+     * page is requested until setData is called again.
+     */
+    public void addData(List<BookEntity> more) {
+        loading = false;
+        if (more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int oldSize = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(oldSize, more.size());
+        // The old last card still shows the right spacer, so it has to be bound again.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Ends a page request that failed, so the page is asked for again the next time the last card
+     * is bound.
+     */
+    public void cancelLoading() {
+        loading = false;
     }
 
     @Override
@@ -47,6 +90,23 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.bind(data.get(position), position);
+        if (position == data.size() - 1) {
+            requestMore(holder.itemView);
+        }
+    }
+
+    /**
+     * Asks for the next page, at most one request at a time. The call is posted because the
+     * listener may answer with addData right away, and the adapter must not change while binding.
+     */
+    private void requestMore(View view) {
+        if (loadMoreListener == null || loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final OnLoadMoreListener callback = loadMoreListener;
+        final int offset = data.size();
+        view.post(() -> callback.onLoadMore(offset));
     }
 
     @Override
@@ -59,6 +119,15 @@
      */
     public interface OnClickListener {
         void onClick(BookEntity item, ClickType type);
+    }
+
+    /**
+     * Paging callback. offset is the number of books already in the list, so the next page starts
+     * there. Answer with addData, or with cancelLoading if the page cannot be fetched. Answers for
+     * a list that setData has since replaced should be dropped by the caller.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int offset);
     }
 
     /**
@@ -81,6 +150,7 @@
 
             // First row: both left spacers. Last row: the inner left spacer and the right spacer.
             // Other rows: the inner left spacer only. A single book takes the first branch.
+            // The last row is the last book loaded so far; addData rebinds it when a page arrives.
             if (position == 0) {
                 binding.vLeft1.setVisibility(View.VISIBLE);
                 binding.vLeft2.setVisibility(View.VISIBLE);
